WindowConfig describes the state a sub-panel window should have, but it gives callers no way to put that state onto real `WindowManager.LayoutParams`. Each caller has to copy the flags, type, token, dim amount and brightness by hand. That makes it easy to wipe flags the caller set itself, or to leave a stale focus or clipping bit behind. It is also easy to write a NaN dim or brightness, or to forget the parent token that a sub-panel needs before it can be added. The config should be able to write itself into existing or new layout params safely. Callers should also be able to ask whether params already match, so they can skip needless layout updates.

WindowConfig is a value object. Its constructors produce one meaningful variable, `flags`, built from three bits. `FLAG_WATCH_OUTSIDE_TOUCH` is always set, `FLAG_NOT_FOCUSABLE` is added when the window is not focusable, and `FLAG_LAYOUT_NO_LIMITS` is added when clipping is off. Everything else is fixed. The type is `TYPE_APPLICATION_SUB_PANEL`, the token is null, and both `dimAmount` and `screenBrightness` are NaN. The class documents itself as holding "the desired state for one window", yet it stops there. Nothing in it turns that state into the `WindowManager.LayoutParams` that the platform actually consumes.

That gap matters because the translation is not a plain copy. First, `flags` covers only three bits, but real layout params usually carry other bits that belong to the caller. If a caller assigns `params.flags = config.flags`, those other bits are lost. If the caller ORs the config's flags in, a window that moves from non-focusable to focusable keeps `FLAG_NOT_FOCUSABLE` forever, because OR never clears a bit. Second, the NaN floats act as "no opinion" markers. Copying them into params would put NaN into `dimAmount` or `screenBrightness`, which is not a value the window manager can use. Third, a sub-panel is a sub-window type, and the platform refuses to add it without the parent window's token. `windowToken` here is always null, so the token has to come from somewhere else.

The fix is to teach the class to write itself into layout params and to compare itself against them. I want one place that names the set of bits the config owns. Then both writing and comparing can mask with it, and that set stays next to the constructor that decides those same bits. A public constant of the three flags serves this. The three-argument constructor's javadoc also gains a sentence saying every bit it can produce lies in that set, so the two stay in step.

The writing method takes the params and a parent token. For flags, it clears the managed bits and then ORs in `flags`, so the caller's own bits survive and a dropped focus or clipping bit really goes away. The type is always written, because the config always has one. The token is `windowToken` when that is set, otherwise the parent token. The token is written only when one of them is non-null. The floats are written only when they are not NaN, so a NaN leaves the existing value in params unchanged. That matches the NaN-is-unset reading that `equals` already shows by treating two NaN brightness values as equal.

For the token I prefer failing loudly to silently producing params that cannot be added. If both tokens are null and the type is a sub-window type, the method throws `IllegalArgumentException` before it touches params, so a failed call leaves params unchanged. I check the type range with the platform's `FIRST_SUB_WINDOW` and `LAST_SUB_WINDOW` constants instead of comparing against `TYPE_APPLICATION_SUB_PANEL` alone. That way the rule stays right if the type ever becomes configurable. For a non-sub-window type a null token is simply left alone.

I considered adding constructor parameters for type, token, dim and brightness so that callers could supply the parent token up front. That would widen the constructors and change what callers build. It would also fold a per-window runtime value into a value object whose `equals` and `hashCode` cover the token. Two configs for the same kind of window would then stop being equal just because they hang off different parents. Passing the parent token at apply time keeps the config reusable and leaves both constructors and `equals`/`hashCode` exactly as they are.

A convenience builder goes with it. It takes a width, a height and a parent token, creates fresh `WindowManager.LayoutParams`, sets the size, and delegates to the writing method. So it follows the same token and NaN rules, including the exception. I do not take a pixel format or extra flags there. Callers that need those can build their own params and use the writing method, which keeps their bits intact.

The comparison method answers "are these params already in this state?". It checks that the managed bits of `params.flags` equal `flags`, and that `params.type` equals `windowType`. If `windowToken` is set, it must be the same object as `params.token`. If it is unset and the type is a sub-window type, params must at least carry some token. Dim and brightness are compared only when they are not NaN. Comparing raw floats is fine here because NaN is excluded first. Bits outside the managed set are ignored on purpose, so a caller's own flags never make the config look unapplied.

Here is an example. Take params whose flags are `FLAG_KEEP_SCREEN_ON | FLAG_NOT_FOCUSABLE` and whose token is a parent token P, and a config from `new WindowConfig(0, true)`. By the constructor's own comment that config has flags `FLAG_WATCH_OUTSIDE_TOUCH | FLAG_LAYOUT_NO_LIMITS`. Today the class offers nothing for this, and the two naive copies give either `FLAG_WATCH_OUTSIDE_TOUCH | FLAG_LAYOUT_NO_LIMITS` (screen-on lost) or all four bits (still unfocusable). After the change, applying with P gives `FLAG_KEEP_SCREEN_ON | FLAG_WATCH_OUTSIDE_TOUCH | FLAG_LAYOUT_NO_LIMITS`. The type becomes `TYPE_APPLICATION_SUB_PANEL`, the token stays P, and dim and brightness are untouched. The comparison then returns true.

A second example: a config from `new WindowConfig(9, true)` has `FLAG_WATCH_OUTSIDE_TOUCH | FLAG_NOT_FOCUSABLE`. Applying it to fresh params with a null parent token throws, because a sub-panel cannot exist without a parent. With a non-null parent token, the fresh params end up with exactly those two managed bits plus whatever defaults the params already had outside the managed set.

Edge cases to keep in mind follow. `flags` is always a subset of the managed set by construction, so masking then ORing is idempotent, and applying twice gives the same params. `mask` in the three-argument constructor stays unused, and I leave that alone because it is unrelated. Nothing existing changes behaviour: the fields, constructors, `equals` and `hashCode` are untouched, so any code that builds or compares configs today gets the same results. I also refresh the file's header comment and class javadoc, so that they describe the new responsibility and stop implying the class only holds values.

A test should pin down several things. Caller bits outside the managed set survive applying. A stale `FLAG_NOT_FOCUSABLE` is cleared when the config is focusable. NaN dim and brightness leave preset values alone. A non-null `windowToken` would win over the parent token; that cannot be reached with today's constructors, but the rule still belongs in the tests. Both tokens null throws and leaves params unchanged. The comparison is true right after applying, false after flipping one managed bit, and unaffected by flipping an unmanaged one.

@@ -1,7 +1,8 @@
 /*
  * Immutable window settings: only flags varies, derived from focusability and clipping. The other
  * fields take fixed values, a sub-panel type, no token, and NaN dim and brightness. equals and
- * hashCode cover every field.
+ * hashCode cover every field. The config can write itself into WindowManager.LayoutParams and
+ * tell whether a set of params already holds its state.
  */
 package unnamed;
 
@@ -9,9 +10,17 @@
 import android.view.WindowManager;
 
 /**
- * Holds the desired state for one window.
+ * Holds the desired state for one window and applies it to layout params without disturbing
+ * flag bits or values it has no opinion on.
  */
 public final class WindowConfig {
+
+    /**
+     * The flag bits this config decides. applyTo clears exactly these bits before setting
+     * flags, so every other bit a caller put in the layout params survives.
+     */
+    public static final int MANAGED_FLAGS = WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
+            | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
 
     public final int flags;
 
@@ -33,7 +42,8 @@
 
     /**
      * Builds flags from two bits. Non-focusable adds FLAG_NOT_FOCUSABLE to
-     * FLAG_WATCH_OUTSIDE_TOUCH, and clipping off adds FLAG_LAYOUT_NO_LIMITS.
+     * FLAG_WATCH_OUTSIDE_TOUCH, and clipping off adds FLAG_LAYOUT_NO_LIMITS. Every bit this
+     * can produce lies in MANAGED_FLAGS.
      */
     public WindowConfig(int mask, boolean focusable, boolean clippingEnabled) {
         // FLAG_WATCH_OUTSIDE_TOUCH, plus FLAG_NOT_FOCUSABLE when not focusable
@@ -60,6 +70,67 @@
         // focusable true gives FLAG_WATCH_OUTSIDE_TOUCH | FLAG_LAYOUT_NO_LIMITS. defaults 9 gives
         // FLAG_WATCH_OUTSIDE_TOUCH | FLAG_NOT_FOCUSABLE.
         this(1536, (defaults & 1) != 0 ? false : focusable, (defaults & 8) != 0);
+    }
+
+    /**
+     * Writes this state into params. Only the bits in MANAGED_FLAGS are replaced, the type is
+     * always written, and the token, dim amount and screen brightness are written only when
+     * they carry a value: a NaN float leaves the current value alone.
+     *
+     * A sub-window type needs the token of the window it hangs off. windowToken wins when set,
+     * otherwise parentToken is used; if both are null the window could not be added, so this
+     * throws IllegalArgumentException and leaves params untouched.
+     */
+    public void applyTo(WindowManager.LayoutParams params, IBinder parentToken) {
+        IBinder token = windowToken != null ? windowToken : parentToken;
+        if (token == null && isSubWindowType()) {
+            throw new IllegalArgumentException("A sub-window needs a parent token");
+        }
+        params.flags = (params.flags & ~MANAGED_FLAGS) | flags;
+        params.type = windowType;
+        if (token != null) {
+            params.token = token;
+        }
+        if (!Float.isNaN(dimAmount)) {
+            params.dimAmount = dimAmount;
+        }
+        if (!Float.isNaN(screenBrightness)) {
+            params.screenBrightness = screenBrightness;
+        }
+    }
+
+    /**
+     * Builds fresh params of the given size carrying this state, with the same token rules as
+     * applyTo.
+     */
+    public WindowManager.LayoutParams toLayoutParams(int width, int height, IBinder parentToken) {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.width = width;
+        params.height = height;
+        applyTo(params, parentToken);
+        return params;
+    }
+
+    /**
+     * Tells whether params already hold this state, so a caller can skip a layout update. Bits
+     * outside MANAGED_FLAGS are ignored, and so are fields that applyTo would leave alone.
+     */
+    public boolean isAppliedTo(WindowManager.LayoutParams params) {
+        if ((params.flags & MANAGED_FLAGS) != flags || params.type != windowType) {
+            return false;
+        }
+        if (windowToken != null ? params.token != windowToken : isSubWindowType() && params.token == null) {
+            return false;
+        }
+        if (!Float.isNaN(dimAmount) && params.dimAmount != dimAmount) {
+            return false;
+        }
+        return Float.isNaN(screenBrightness) || params.screenBrightness == screenBrightness;
+    }
+
+    private boolean isSubWindowType() {
+        return windowType >= WindowManager.LayoutParams.FIRST_SUB_WINDOW
+                && windowType <= WindowManager.LayoutParams.LAST_SUB_WINDOW;
     }
 
     @Override
